Two bridge calls only work when page script reaches them on a thread that has a Looper. `asyncTimeout` creates a `Handler` for the current thread, and `alert` creates a `Toast` there. On a thread without a Looper, both throw instead of doing their job. The script gets an exception instead of a delayed callback or a visible message.

Bridge calls should not depend on which thread they arrive on. When the calling thread has a Looper, behaviour should stay as it is today. When it has none, the delayed call should still run and the toast should still appear, both from the main thread.

Two methods in this bridge rely on the calling thread having a Looper. `asyncTimeout` builds `new Handler()` with no argument, which binds the handler to the current thread's Looper. `alert` calls `Toast.makeText(...).show()`, which also needs a Looper on the current thread to set up its internal handler.

On a thread that never called `Looper.prepare()`, both constructors throw a RuntimeException. Nothing in this class guarantees which thread a NativeApi method is called on. The bridge is probably driven from script callbacks, and those can arrive off the main thread. So a perfectly ordinary `asyncTimeout` or `alert` from script can fail outright, depending only on where the dispatch happens. The comment on `asyncTimeout` assumes the calling thread has a Looper but never states that requirement.

The smallest honest fix keeps today's behaviour wherever it already works and only changes the failing case. I want one small helper, `callerLooper()`, that returns `Looper.myLooper()` when it is non-null and `context.getMainLooper()` otherwise. `asyncTimeout` then builds its handler as `new Handler(callerLooper())`. A caller that has a Looper still gets its call run on its own thread after the delay. A caller without one gets the call run on the main thread after the same delay, instead of an exception. The comment above that line needs rewording, because "bound to the calling thread's Looper" is no longer unconditionally true.

I considered always posting to the main Looper, since `context` makes that easy. That would quietly move callbacks off a Looper thread that works today, which changes threading for existing callers. `BaseModuleActivity` and `LoginFragment` both build anonymous subclasses of this class and may well depend on where `call.run()` happens. The fallback-only approach leaves them untouched.

For `alert` I take the same line. If `Looper.myLooper()` is non-null, the toast is made and shown synchronously, exactly as now. Otherwise a `Handler` on `context.getMainLooper()` posts a Runnable that makes and shows the toast. `message` is already usable in the anonymous class, since it is declared final, and `context` is a field reached through the enclosing instance. I don't route `alert` through `callerLooper()` with an unconditional `post`. That would defer the toast even on threads where it currently shows immediately, a small but needless change in ordering.

The change needs `android.os.Looper` imported. `Handler` is already imported, and `Handler(Looper)` is in the same package. The helper sits next to the constructors and is package-private like the fields, so subclasses in this package can reuse it. No existing signature changes, and `NativeBridge.voidResult` is still returned straight away from `asyncTimeout`. The anonymous subclasses keep compiling as they are.

Take `asyncTimeout(call, 500L)` invoked from a plain worker thread. Today the first statement throws, `voidResult` is never returned, and `call` never runs. Afterwards, `callerLooper()` returns the main Looper, the call is posted with a 500 ms delay, and `voidResult` comes back immediately. The same call from the main thread behaves exactly as before: `Looper.myLooper()` is the main Looper and the delay is unchanged. For `alert(call, "Saved")` from a worker thread, today `Toast.makeText` throws. Afterwards the toast is shown shortly after, once the main thread processes the posted Runnable. From a Looper thread it is still shown synchronously.

A Robolectric test can pin this down. One test should call `asyncTimeout` from a thread without a Looper and assert that no exception escapes and that the call runs after advancing the main looper by the delay. Another should run `alert` from such a thread and check the latest toast text after idling the main looper. A third should confirm that calling from the main thread still shows the toast before the method returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -51,16 +52,37 @@
         this.group = group;
     }
 
+    /**
+     * Returns the calling thread's Looper, or the main Looper when the calling thread has none,
+     * so that bridge calls arriving on such a thread do not fail.
+     */
+    Looper callerLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : context.getMainLooper();
+    }
+
     @Override
     public void alert(final NativeCall call, final String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // A Toast needs a Looper on the current thread. Without one the toast is shown from the
+        // main thread instead.
+        if (Looper.myLooper() != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @Override
     public VoidResult asyncTimeout(final NativeCall call, final Long milliseconds) {
-        // The Handler is bound to the calling thread's Looper, so the call runs on that thread
-        // after the delay, while voidResult is returned straight away.
-        new Handler().postDelayed(call, milliseconds);
+        // The Handler is bound to the calling thread's Looper when it has one, so the call runs on
+        // that thread after the delay; otherwise it runs on the main thread. voidResult is returned
+        // straight away.
+        new Handler(callerLooper()).postDelayed(call, milliseconds);
         return NativeBridge.voidResult;
     }
 
